The USB tests only exercise transfers that succeed. The connection shadow always reports a full OUT write, so nothing checks what printing does when a bulk write fails partway. Chunking is checked for a single 40000-byte payload, so sizes exactly at or just past the 16384-byte boundary are untested. The modem reader is only fed one small chunk, so lines split across several reads are never checked. Modem close-then-reopen is untested too. The suite should cover these cases, so that regressions in error handling, chunk arithmetic, line assembly and the reader lifecycle are caught.

The suite's connection shadow, Conn, records every OUT bulk transfer, sleeps for outMillis and then returns len unconditionally. A test therefore has no way to make a write fail or fall short. Every printing path the suite reaches is a success path. The only failing prints it checks are bad base64 and printing after disconnect, which fail before any transfer starts. Whatever the printer module does when the device rejects a chunk midway is unpinned: whether it rejects, with which code, and whether it keeps sending the remaining chunks.

The chunking check has a similar gap. The one printing case sends 40000 random bytes and expects lengths 16384, 16384 and 7232. That payload is not a multiple of the chunk size, and it is not one byte past one either. Off-by-one mistakes in the loop would slip through that single case. Two examples: an empty trailing transfer after an exact multiple, or a lost last byte when the remainder is 1.

On the modem side, the reader is fed one seven-byte chunk that carries two complete lines. Nothing checks that a line arriving over several reads is held until its terminator comes and then emitted whole. With the 64-byte packet size of the data endpoint, that is the normal case for any longer response. The modem's close is probably only reached in the test where a write is still in flight. Nothing checks that the module can be opened again after close and works as before.

The change I want is one coherent widening of the suite around transfer behaviour. It needs a fault hook in the shadow, plus new cases that use it and the existing IN queue more thoroughly. I want no change to what the existing tests assert.

For the fault hook, I add a static queue of scripted results, outResults, next to the other static Conn state. The OUT branch of bulkTransfer still records the endpoint and the copied bytes and still sleeps for outMillis. It then polls outResults: a queued value is returned in place of len, and an empty queue keeps the present behaviour of returning len. I considered a single volatile "fail next write" flag, in the style of outMillis. A queue lets a test script "first chunk fine, second chunk fails", which a flag cannot express. Recording the bytes before consulting the script also lets a test count attempts exactly, including the failed one. Like the other statics, the queue must be cleared in setUp. I update the class header and the Conn javadoc so they say that OUT results can be scripted.

Two helpers remove repetition the new cases would otherwise copy. outLengths gives the lengths of the recorded OUT transfers. sent joins the recorded transfers into one array. The existing chunk test builds exactly these inline, so I switch it to the helpers. Its assertions keep the same values: lengths 16384, 16384 and 7232, endpoints all 0x02, and the joined bytes equal to the input. Two more helpers serve the printer cases. connectedPrinter registers the printer with permission through addOrUpdateUsbDevice with true and asserts that connect resolves true. print fills a seeded random payload of a given size, asserts that printRawData resolves true, and returns the payload for comparison.

The boundary case prints five sizes on one connection, clearing out and outEp between them. Today only 40000 is covered. Under the new case, 1 byte must go out as one transfer of 1. 16383 goes out as one transfer of 16383, and 16384 as exactly one transfer of 16384. 16385 must go out as 16384 then 1, and 32768 as exactly two transfers of 16384 with no empty third. Each round also checks that the joined bytes match and that every transfer went to 0x02. So the second interface's endpoint 0x04 stays out of boundary sizes as well.

The failure case uses the same 40000-byte shape the suite already knows, so the expected chunk sizes are familiar. It queues 16384 and then -1. The first chunk succeeds, the second reports failure, printing must reject with USB_ERROR, and outLengths must be exactly 16384 and 16384. The third chunk of 7232 must never be attempted. I also check that the script was consumed entirely, that no close happened mid-transfer, and that disconnect still resolves true. I deliberately do not assert a close count there. Whether the module drops its connection on a failed write is a design choice this change does not try to settle. disconnect already resolves true twice in a row in the existing test, so asserting that it resolves is safe either way.

A second failure case covers a payload smaller than one chunk. "AAAA" decodes to three bytes. With -1 queued, the print must reject with USB_ERROR after exactly one recorded transfer of length 3. I keep it as a separate test with its own fresh connection rather than appending it to the first. That way it does not depend on the connection surviving an earlier failure.

For line assembly, the modem is opened with permission and the IN queue gets "A" first. Once the reader has drained the queue, no event may have been emitted, because a piece without a terminator must not produce a line. This check can only fail when a premature line really is emitted, so timing cannot make it fail spuriously. Then "T+CS", "Q\r\nRI" and "NG\r" arrive and must yield exactly AT+CSQ and RING, in that order. A third line of 150 letters followed by CR LF is split into 64-byte pieces, matching the data endpoint's packet size, and must arrive as one event. The existing case already shows that CR LF yields no empty line, so expecting exactly three events after that is consistent with it.

The reopen case opens the modem, checks the reader thread is running, and calls close with nothing in flight. It then expects one close, no close under a transfer, and the reader thread gone. A write must then reject with USBMODEM_NOT_OPEN, the same code it gives before the first open. A second open must resolve state open. It must repeat the two control requests, so the control log grows from 2 to 4 entries and the second pair equals the first. A running reader must again deliver an incoming "OK" line, and a write of AT must go out as "AT\r". I look for the OK line with contains rather than comparing the whole event list, because close may well emit a state event. Pinning its exact name is outside this change.

Where I inserted the new cases matters only for readability. The printer cases go right after the existing printer chunk test. The split-line case goes after the modem line test, and the reopen case after the host-destroy test. tearDown still destroys the host and waits for the reader. So a reader left running by any new case is stopped before the next one, as it is today.

The script queue is a LinkedBlockingQueue of Integer, polled without waiting. An empty queue costs nothing on the normal path, and all existing tests keep seeing full-length results. No names used outside the test change: Conn, its existing fields and the test methods keep their names. The new members are all added to this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests USBPrinterModule and UsbModemModule against Robolectric's USB manager with hand-built
  * devices. The printer, TM-T20, has two printer-class interfaces; the modem has CDC communication
- * and data interfaces. Conn replaces the connection shadow: bulk OUT writes are recorded, bulk IN
- * reads come from a queue, control transfers are logged as strings, and closes are counted, noting
- * any that happen mid-transfer. Each test clears that static state, launches the app and records
+ * and data interfaces. Conn replaces the connection shadow: bulk OUT writes are recorded and their
+ * results may be scripted to fail, bulk IN reads come from a queue, control transfers are logged as
+ * strings, and closes are counted, noting any that happen mid-transfer. Each test clears that
+ * static state, launches the app and records
  * device events into events. tearDown destroys the host and waits for the usb-modem-reader thread
  * to end.
  */
@@ -50,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbTest.Conn.class)
 public class UsbTest {
-    /** Robolectric's shadow pipes IN transfers out too and records no control transfer. */
+    /**
+     * Robolectric's shadow pipes IN transfers out too, records no control transfer and cannot make
+     * an OUT transfer fail.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class Conn extends ShadowUsbDeviceConnection {
         /**
@@ -72,6 +76,12 @@
          * closes.
          */
         static volatile long outMillis;
+        /**
+         * Scripted results for OUT transfers, taken one per transfer in order; when empty, an OUT
+         * transfer reports its full length. The data is recorded either way, so a test can count
+         * every attempt, including the failed one.
+         */
+        static final BlockingQueue<Integer> outResults = new LinkedBlockingQueue<>();
         static final AtomicInteger running = new AtomicInteger();
 
         @Implementation
@@ -84,7 +94,8 @@
                     outEp.add(ep.getAddress());
                     out.add(Arrays.copyOf(b, len));
                     Thread.sleep(outMillis);
-                    return len;
+                    Integer scripted = outResults.poll();
+                    return scripted != null ? scripted : len;
                 }
                 byte[] d = in.poll(timeout, TimeUnit.MILLISECONDS);
                 if (d == null) return -1;
@@ -133,6 +144,7 @@
         Conn.closes = 0;
         Conn.closedUnderTransfer = false;
         Conn.outMillis = 0;
+        Conn.outResults.clear();
         RecordingPromise.launch();
         // Keeps one field per event: line for UsbModemLine and state for the others, giving
         // entries such as UsbModemState:open.
@@ -190,6 +202,34 @@
 
     private static void rejected(String code, Consumer<Promise> call) {
         RecordingPromise.call(call).assertRejected(code);
+    }
+
+    /** Lengths of the recorded OUT transfers, in the order they were sent. */
+    private static List<Integer> outLengths() {
+        return Conn.out.stream().map(b -> b.length).collect(Collectors.toList());
+    }
+
+    /** The recorded OUT transfers joined in the order they were sent. */
+    private static byte[] sent() {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        for (byte[] b : Conn.out) s.write(b, 0, b.length);
+        return s.toByteArray();
+    }
+
+    /** Registers the printer with permission and connects to it, asserting that connect resolves true. */
+    private USBPrinterModule connectedPrinter() {
+        shadowUsb.addOrUpdateUsbDevice(printer, true);
+        USBPrinterModule m = RecordingPromise.module("USBPrinterModule");
+        assertEquals(true, ok(p -> m.connect(printer.getDeviceName(), p)));
+        return m;
+    }
+
+    /** Prints size bytes drawn from seed and returns them, asserting that printing resolves true. */
+    private static byte[] print(USBPrinterModule m, int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        assertEquals(true, ok(p -> m.printRawData(Base64.encodeToString(data, Base64.DEFAULT), p)));
+        return data;
     }
 
     /**
@@ -262,11 +302,9 @@
         byte[] data = new byte[40000];
         new Random(7).nextBytes(data);
         assertEquals(true, ok(p -> m.printRawData(Base64.encodeToString(data, Base64.DEFAULT), p)));
-        assertEquals(List.of(16384, 16384, 7232), Conn.out.stream().map(b -> b.length).collect(Collectors.toList()));
+        assertEquals(List.of(16384, 16384, 7232), outLengths());
         assertEquals(List.of(0x02, 0x02, 0x02), Conn.outEp);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] b : Conn.out) sent.write(b, 0, b.length);
-        assertArrayEquals(data, sent.toByteArray());
+        assertArrayEquals(data, sent());
 
         // While connected, bad base64 rejects with USB_ERROR. disconnect resolves true twice in a
         // row, and printing after disconnect also rejects with USB_ERROR.
@@ -274,6 +312,56 @@
         assertEquals(true, ok(m::disconnect));
         assertEquals(true, ok(m::disconnect));
         rejected("USB_ERROR", p -> m.printRawData("AAAA", p));
+    }
+
+    @Test
+    public void printerChunksAtExactBoundaries() {
+        // Each size is printed on its own, clearing the recorded writes in between. A payload of
+        // exactly one or two chunks gets no empty trailing transfer, and one byte past a boundary
+        // goes out as a one-byte chunk.
+        USBPrinterModule m = connectedPrinter();
+        int[] sizes = {1, 16383, 16384, 16385, 32768};
+        List<List<Integer>> expected = List.of(List.of(1), List.of(16383), List.of(16384),
+                List.of(16384, 1), List.of(16384, 16384));
+        for (int i = 0; i < sizes.length; i++) {
+            Conn.out.clear();
+            Conn.outEp.clear();
+            byte[] data = print(m, sizes[i], i);
+            assertEquals("size " + sizes[i], expected.get(i), outLengths());
+            assertArrayEquals("size " + sizes[i], data, sent());
+            // Every chunk still goes to the first interface's OUT endpoint 0x02.
+            assertTrue("size " + sizes[i], Conn.outEp.stream().allMatch(ep -> ep == 0x02));
+        }
+    }
+
+    @Test
+    public void printerRejectsAndSendsNoMoreWhenABulkWriteFails() {
+        USBPrinterModule m = connectedPrinter();
+        // Of three chunks the first succeeds and the second reports -1: printing rejects with
+        // USB_ERROR and the third chunk, of 7232 bytes, is never attempted.
+        Conn.outResults.add(16384);
+        Conn.outResults.add(-1);
+        byte[] data = new byte[40000];
+        new Random(11).nextBytes(data);
+        rejected("USB_ERROR", p -> m.printRawData(Base64.encodeToString(data, Base64.DEFAULT), p));
+        assertEquals(List.of(16384, 16384), outLengths());
+        assertEquals(List.of(0x02, 0x02), Conn.outEp);
+        assertTrue(Conn.outResults.isEmpty());
+        // The failure closes nothing mid-transfer, and disconnect still resolves true.
+        assertFalse(Conn.closedUnderTransfer);
+        assertEquals(true, ok(m::disconnect));
+    }
+
+    @Test
+    public void printerRejectsWhenTheOnlyChunkFails() {
+        USBPrinterModule m = connectedPrinter();
+        // AAAA decodes to three bytes, a single chunk; when that one transfer reports -1, printing
+        // rejects with USB_ERROR after exactly one attempt.
+        Conn.outResults.add(-1);
+        rejected("USB_ERROR", p -> m.printRawData("AAAA", p));
+        assertEquals(List.of(3), outLengths());
+        assertEquals(List.of(0x02), Conn.outEp);
+        assertFalse(Conn.closedUnderTransfer);
     }
 
     @Test
@@ -357,6 +445,35 @@
     }
 
     @Test
+    public void modemJoinsLinesSplitAcrossReads() throws Exception {
+        shadowUsb.addOrUpdateUsbDevice(modem, true);
+        UsbModemModule m = RecordingPromise.module("UsbModemModule");
+        assertEquals("open", ((Map<?, ?>) ok(m::open)).get("state"));
+        // A piece without a terminator emits nothing once the reader has taken it.
+        Conn.in.add("A".getBytes());
+        waitFor(Conn.in::isEmpty);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        // The rest arrives in pieces that cut through words and through the CR LF pair; each line
+        // is emitted once, whole, when its terminator arrives.
+        Conn.in.add("T+CS".getBytes());
+        Conn.in.add("Q\r\nRI".getBytes());
+        Conn.in.add("NG\r".getBytes());
+        waitFor(() -> events.size() >= 2);
+        assertEquals(List.of("UsbModemLine:AT+CSQ", "UsbModemLine:RING"), events);
+
+        // A 150-character line is delivered in pieces of at most 64 bytes, the data endpoint's
+        // packet size, and still arrives as a single event.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 150; i++) longLine.append((char) ('a' + i % 26));
+        byte[] bytes = (longLine + "\r\n").getBytes();
+        for (int from = 0; from < bytes.length; from += 64)
+            Conn.in.add(Arrays.copyOfRange(bytes, from, Math.min(from + 64, bytes.length)));
+        waitFor(() -> events.size() >= 3);
+        assertEquals(List.of("UsbModemLine:AT+CSQ", "UsbModemLine:RING", "UsbModemLine:" + longLine), events);
+    }
+
+    @Test
     public void destroyingTheHostClosesTheModemAndStopsItsReader() throws Exception {
         shadowUsb.addOrUpdateUsbDevice(modem, true);
         UsbModemModule m = RecordingPromise.module("UsbModemModule");
@@ -369,4 +486,29 @@
         assertFalse(Conn.closedUnderTransfer);
         waitFor(() -> !readerRunning());
     }
+
+    @Test
+    public void modemCloseStopsTheReaderAndAllowsReopening() throws Exception {
+        shadowUsb.addOrUpdateUsbDevice(modem, true);
+        UsbModemModule m = RecordingPromise.module("UsbModemModule");
+        assertEquals("open", ((Map<?, ?>) ok(m::open)).get("state"));
+        assertTrue(readerRunning());
+        // Closing with no transfer in flight closes the connection once, ends the reader and makes
+        // write reject as it did before open.
+        m.close();
+        assertEquals(1, Conn.closes);
+        assertFalse(Conn.closedUnderTransfer);
+        waitFor(() -> !readerRunning());
+        rejected("USBMODEM_NOT_OPEN", p -> m.write("AT", p));
+
+        // Opening again repeats both control requests, starts a new reader and works as before.
+        assertEquals("open", ((Map<?, ?>) ok(m::open)).get("state"));
+        assertEquals(4, Conn.control.size());
+        assertEquals(Conn.control.subList(0, 2), Conn.control.subList(2, 4));
+        assertTrue(readerRunning());
+        Conn.in.add("OK\r\n".getBytes());
+        waitFor(() -> events.contains("UsbModemLine:OK"));
+        assertEquals(true, ok(p -> m.write("AT", p)));
+        assertEquals("AT\r", new String(Conn.out.get(Conn.out.size() - 1)));
+    }
 }
